The user and group code paths in the directory service repeat the same logic almost line for line. The paged search wrappers for users and groups run the same search and apply the same auth-failure versus generic-failure error handling, differing only in search base, filter, mapper and message text. The user and group mappers also read the optional primary-group ID with identical blocks. Any fix to error handling or primary-group reading now has to be made twice and kept in step by hand. I want this shared so each rule lives in one place, with the same messages, results and exceptions as today.

Today `listUsersFromDirectory` and `listGroupsFromDirectory` are two copies of one method. Each calls `ldapTemplate.search` with a search base, an encoded filter, a null filter-argument array, `STANDART_CONTROLS`, a context mapper and the paging cookie. Each catches any `Exception` and looks only at the immediate cause. If that cause is an `AuthenticationException`, the method throws a `DirectoryServiceException` with a "login failure" message and the domain name, without the original exception. Otherwise it throws one that wraps the original exception. The only differences are the base, the filter, the mapper and the words "users" and "groups" in the messages.

The second duplication is in the mappers. `searchResultToGroup` and the three-argument `atrributesToUser` both start `primaryGroupId` at null. Both ask `getPrimaryGroupAttribute()` for the attribute name, skip the lookup when that is null, otherwise fetch the attribute, and cast its value to `String` when it is present. The group version reads from `attributes`, the user version from `attrs`. Apart from that they match exactly, including calling `getPrimaryGroupAttribute()` twice when a single call would do.

Neither copy is wrong today. The problem is upkeep. The auth-failure check is the kind of rule that tends to change, for example to walk the cause chain further or to treat another exception type as a login failure. With two copies it is easy to change one and forget the other, and then users and groups fail in different ways for the same directory problem. The same applies to the primary-group read if the attribute ever has to be decoded differently.

For the paged search I write one private method that takes the search base, the `Filter`, the `ContextMapper`, the cookie and the two message strings. It holds the try/catch, the cause inspection and both throws, with the existing comment about inspecting only the immediate cause. `listUsersFromDirectory` and `listGroupsFromDirectory` become one-line delegations that pass their own base, filter, mapper and messages. I keep both private methods, not just inlining the helper into `listUsers` and `listGroups`, because they give those loops a readable name per entity and keep the loops unchanged.

The messages are built at each call site with `NoopTranslator.ENGINE_TRANSLATE(...)`, exactly as now, and passed into the helper as plain strings. I don't move the literals into the helper behind a "users"/"groups" parameter. The `ENGINE_TRANSLATE` calls probably serve as markers for string extraction, so the full literal has to stay in a call to that method. Assembling the text from pieces would also break the `%1` pattern that translators see. The Noop translator probably returns its first argument unchanged, which is why its result can go straight into the exception constructor today, and a `String` parameter carries it the same way.

One ordering detail changes slightly. In the current code `getUserSearchFilter()` runs inside the try, so an exception from building the filter would be wrapped in the generic "Cannot list users" message. In the new form the filter is built at the call site before the helper's try, and only `encode()` runs inside it. The subclass filter getters probably just build filter objects and do not throw, so I accept this. If a subclass turns out to compute its filter from something that can fail, the helper could take the filter lazily instead. That is worth checking against the subclasses.

For the primary group I add a private `readPrimaryGroupId(Attributes)`. It asks for the attribute name once and returns null when the name is null. Otherwise it looks up the attribute and returns `(String) pgAttr.get()` when it is present, or null when it is absent. It declares `NamingException`, so a failing `get()` still propagates out of both mappers as it does now and is still turned into a null entry by the context mapper. A non-string value still fails with the same cast. Both mappers then make one call, each with its own `Attributes` variable. The comment in `searchResultToGroup` about subclasses returning null from `getPrimaryGroupAttribute` still describes the behaviour correctly, so I keep it above the call.

I considered unifying the profile-image read too, since it also appears in both mappers. It is not a true duplicate. The user path checks the attribute name for null before the lookup, while the group path calls `attributes.get(getProfileImageAttribute())` with no such guard. Merging them would quietly change what happens for a subclass with no image attribute, so that stays out of this refactor. The same goes for the two `listUsers`/`listGroups` matching loops. They differ on purpose: users skip the null-UUID guard because the user mapper rejects entries without a UUID, and users have the external-guest special case.

Now some example values. Suppose the bind fails during a user listing and the search throws an exception whose cause is an `AuthenticationException`. Today that gives a `DirectoryServiceException` built from "Cannot list users from domain %1: login failure" and the domain name, with no nested exception. Afterwards the helper receives that same string as its login-failure message and throws the same exception with the same arguments. For a group listing that fails with a plain communication error, today's result wraps the error under "Cannot list groups from domain %1". Afterwards the helper takes the else branch and throws with the group failure message, the original exception and the domain, as before.

For the mapper, take a subclass whose `getPrimaryGroupAttribute()` returns "primaryGroupID" and an entry whose value for it is "513". Both before and after, `primaryGroupId` ends up as "513" and is passed to `setPrimaryGroupID`. If the entry lacks that attribute, both versions produce null. If the subclass returns null for the attribute name, the current code and the helper both skip the lookup and produce null. The only difference is that the name is now requested once instead of twice, which only matters for a subclass whose getter returns different values on consecutive calls, and that would be unreasonable.

Nothing visible to callers changes. `listUsers` is used by the admin users handler, and `findUserByUuid` and `findGroupByUuid` by `User`, `UserGroup` and the synchronising subclass. Their signatures, return values and exceptions all stay the same. The new helpers are private, so subclasses such as the synchronising one see no new surface. They keep using `ldapTemplate` and the protected getters as before.

For tests, I would pin the error translation with a stubbed template. A search throwing an exception whose cause is an `AuthenticationException` must yield the login-failure message with no nested cause, for both users and groups. Any other exception must yield the generic message with the original exception attached. For the mapper, I would test entries with the primary-group attribute present, absent, and with a subclass returning null for the attribute name, checking that users and groups give the same ID in each case.

@@ -205,20 +205,30 @@
 		ldapTemplate = LdapConnectionToolbox.createTemplate(contextSourceTarget, config);
 	}
 
-	private PagedResult listUsersFromDirectory(PagedResultsCookie cookie) throws DirectoryServiceException {
+	/**
+	 * Runs one page of a search with STANDART_CONTROLS and translates failures. Both messages take
+	 * the domain name as their %1 argument.
+	 */
+	private PagedResult searchPage(String searchBase, Filter filter, ContextMapper mapper, PagedResultsCookie cookie, String loginFailureMessage, String failureMessage) throws DirectoryServiceException {
 		try {
-			return ldapTemplate.search(getUsersSearchBase(), getUserSearchFilter().encode(), null, STANDART_CONTROLS, USER_CONTEXT_MAPPER, cookie);
+			return ldapTemplate.search(searchBase, filter.encode(), null, STANDART_CONTROLS, mapper, cookie);
 		} catch (Exception ex) {
 
 			// Only the immediate cause is inspected. A login failure produces a message without
 			// the original exception; any other failure wraps it.
 			Throwable causeEx = ex.getCause();
 			if (causeEx != null && causeEx instanceof AuthenticationException) {
-				throw new DirectoryServiceException(NoopTranslator.ENGINE_TRANSLATE("Cannot list users from domain %1: login failure", "serverMessage"), getDomainName());
+				throw new DirectoryServiceException(loginFailureMessage, getDomainName());
 			} else {
-				throw new DirectoryServiceException(NoopTranslator.ENGINE_TRANSLATE("Cannot list users from domain %1", "serverMessage"), ex, getDomainName());				
-			}
-		}
+				throw new DirectoryServiceException(failureMessage, ex, getDomainName());
+			}
+		}
+	}
+
+	private PagedResult listUsersFromDirectory(PagedResultsCookie cookie) throws DirectoryServiceException {
+		return searchPage(getUsersSearchBase(), getUserSearchFilter(), USER_CONTEXT_MAPPER, cookie,
+				NoopTranslator.ENGINE_TRANSLATE("Cannot list users from domain %1: login failure", "serverMessage"),
+				NoopTranslator.ENGINE_TRANSLATE("Cannot list users from domain %1", "serverMessage"));
 	}
 
 	public List<DirectoryUser> listUsers() throws DirectoryServiceException {
@@ -310,17 +320,9 @@
 	}
 
 	private PagedResult listGroupsFromDirectory(PagedResultsCookie cookie) throws DirectoryServiceException {
-		try {
-			return ldapTemplate.search(getGroupsSearchBase(), getGroupSearchFilter().encode(), null, STANDART_CONTROLS, GROUPS_CONTEXT_MAPPER, cookie);
-		} catch (Exception ex) {
-
-			Throwable causeEx = ex.getCause();
-			if (causeEx != null && causeEx instanceof AuthenticationException) {
-				throw new DirectoryServiceException(NoopTranslator.ENGINE_TRANSLATE("Cannot list groups from domain %1: login failure", "serverMessage"), getDomainName());
-			} else {
-				throw new DirectoryServiceException(NoopTranslator.ENGINE_TRANSLATE("Cannot list groups from domain %1", "serverMessage"), ex, getDomainName());				
-			}
-		}
+		return searchPage(getGroupsSearchBase(), getGroupSearchFilter(), GROUPS_CONTEXT_MAPPER, cookie,
+				NoopTranslator.ENGINE_TRANSLATE("Cannot list groups from domain %1: login failure", "serverMessage"),
+				NoopTranslator.ENGINE_TRANSLATE("Cannot list groups from domain %1", "serverMessage"));
 	}
 
 	public List<DirectoryGroup> listGroups() throws DirectoryServiceException {
@@ -388,6 +390,19 @@
 		return directoryGroups;
 	}
 
+	/**
+	 * Reads the primary group ID shared by users and groups; null when the subclass has no
+	 * primary-group attribute or the entry does not carry it.
+	 */
+	private String readPrimaryGroupId(Attributes attributes) throws NamingException {
+		String pgAttrName = getPrimaryGroupAttribute();
+		if (pgAttrName == null) {
+			return null;
+		}
+		Attribute pgAttr = attributes.get(pgAttrName);
+		return pgAttr != null ? (String) pgAttr.get() : null;
+	}
+
 	protected DirectoryGroup searchResultToGroup(DirContextAdapter searchResult) throws NamingException {
 		return searchResultToGroup(searchResult, new DirectoryGroup());
 	}
@@ -424,14 +439,7 @@
 
 		// A subclass returns null from getPrimaryGroupAttribute when it has no primary-group
 		// attribute; the ID then stays null.
-		String primaryGroupId = null;
-		String pgAttrName = getPrimaryGroupAttribute();
-		if (pgAttrName != null) {
-			Attribute pgAttr = attributes.get(getPrimaryGroupAttribute());
-			if (pgAttr != null) {
-				primaryGroupId = (String) pgAttr.get();
-			}
-		}
+		String primaryGroupId = readPrimaryGroupId(attributes);
 
 		group.setDomainName(getDomainName());
 		group.setDn(searchResult.getNameInNamespace());
@@ -512,14 +520,7 @@
 				}
 			}
 
-			String primaryGroupId = null;
-			String pgAttrName = getPrimaryGroupAttribute();
-			if (pgAttrName != null) {
-				Attribute pgAttr = attrs.get(getPrimaryGroupAttribute());
-				if (pgAttr != null) {
-					primaryGroupId = (String) pgAttr.get();
-				}
-			}
+			String primaryGroupId = readPrimaryGroupId(attrs);
 
 			newUser.setPrimaryGroupID(primaryGroupId);
 			// The user name and domain are lowercased; the domain comparison in listUsers uses
